The two back-press handlers for the budget type choice window, one for dialog windows and one for other windows, each spell out the same steps for cancelling the document's creator. Keep that rule in one place so the two cannot drift apart. Behaviour on back press must stay exactly as it is.

Both `pressed()` methods finish their window, then test `_document` for null, then call `cancelCreatorAfterCancelBudgetTypeChoice()` and report the press as handled. The only real difference between them is the cast used for `finish()`: one goes through `ContainerDialogActivity`, the other through `ContainerActivity`. The null test and the cancel call are the same four lines twice, so anyone who changes what a back press does to the document has to remember both branches.

I move only the shared part, the guarded cancel, into a private method that declares `throws Exception`, as `pressed()` already does. A failure from the cancel call therefore still leaves `pressed()` as an exception. A single shared `OnBackButtonPressed` object would remove more text, but it would need a type common to both windows that offers `finish()`, and whether `IContainerWindow` does is something I would have to check. Keeping the casts where they are avoids that question.

The order matters: the window finishes first and the document cancels second, so the new call sits right after `finish()` in both places and `return true` stays in each handler. With a null `_document`, a back press today finishes the window, skips the cancel and returns true; afterwards the method is entered, its test fails, and the result is again a finished window and true. With a document present, the cancel is called once after `finish()`, both before and after the change.

The comment above the `_document` assignment says every handler checks for null, which stops being literally true once the back handlers delegate that check, so I reword it. Any handler for something other than a back press is outside this task and keeps its own check. `ComponentExtensionProvider` only constructs the extension with a component, and a private method does not affect that. A test should pin down, for each window kind, that finish precedes cancel, that a null document causes no failure, and that an exception from the cancel call still propagates.

@@ -66,7 +66,7 @@
 
         EntityData entityData = container.getContainerComponent().getStaticComponentData();
 
-        // This may be null, so every handler checks it before cancelling.
+        // This may be null, so it is checked before each cancel.
         _document = (Document)entityData.getFirstElement(DocumentEntity);
 
         final IContainerWindow containerWindow = container.getContainerWindow();
@@ -104,10 +104,7 @@
               ((ContainerDialogActivity) containerWindow).finish();
               // The window is finished before the document cancels its creator. Returning true
               // reports the back press as handled.
-              if (_document != null)
-              {
-                _document.cancelCreatorAfterCancelBudgetTypeChoice();
-              }
+              cancelCreatorAfterBackPressed();
               return true;
             }
           });
@@ -120,10 +117,7 @@
             public boolean pressed() throws Exception
             {
               ((ContainerActivity)containerWindow).finish();
-              if (_document != null)
-              {
-                _document.cancelCreatorAfterCancelBudgetTypeChoice();
-              }
+              cancelCreatorAfterBackPressed();
               return true;
             }
           });
@@ -195,4 +189,15 @@
   public void replacedDoAction(EntityData data, int actionId)
   {
   }
+
+  /**
+   * Cancels the document's creator after a back press. Does nothing when there is no document.
+   */
+  private void cancelCreatorAfterBackPressed() throws Exception
+  {
+    if (_document != null)
+    {
+      _document.cancelCreatorAfterCancelBudgetTypeChoice();
+    }
+  }
 }
